Bottling and reclaiming XP stops working at high levels. Filling a bottle first works out the player's whole XP total as an int. Once that total passes Integer.MAX_VALUE (around level 21,860), sneak-filling only says "Your XP is above the bottle storage limit." This happens even though one level's worth of points is small. Reclaiming a bottle is also refused once the new total would pass the int range. Levels themselves go much higher, so players who grind far past that point lose the feature. Bottles should keep working there and behave exactly as today below it.

Both actions go through whole-total arithmetic today. storeLevel reads available from currentExperience. It computes a remaining total from experienceAtLevel of the lower level plus the kept progress, stores the difference, and hands remaining to setExperience. setExperience turns an int total back into a level and points with a binary search. reclaim adds the bottle's amount to currentExperience as a long and refuses if the sum passes Integer.MAX_VALUE. Otherwise it sets the total the same way. So the int range of the total is the real ceiling for both directions.

The cause is that the total is the wrong quantity to work with. Filling only moves the points between the lower level and the current one, plus a bit of progress. Reclaiming only needs to walk upward from the current level. Neither needs the total. currentExperience has to clamp to Integer.MAX_VALUE because it is public and returns an int that other code relies on. The GreaterExperienceBottleItem copies it into player.totalExperience, and the game tests compare against it. I leave currentExperience as it is and stop using it inside these two paths.

I could widen everything to long totals instead. That only moves the ceiling, because experienceAtLevel goes through doubles, and setExperiencePoints and totalExperience are still ints at the far end. Working per level keeps every number small, because each quantity is bounded by a single level's cost.

For per-level work I need the cost of one level as an exact long. I add a levelCost helper using the usual three linear steps: 7 + 2L below 15, 37 + 5(L − 15) from 15, and 112 + 9(L − 30) from 30. I checked it against differences of experienceAtLevel. Level 4 gives 15 (55 − 40), level 15 gives 37 (352 − 315), level 16 gives 42 (394 − 352), level 30 gives 112 (1507 − 1395) and level 31 gives 121 (1628 − 1507). So it agrees with the existing quadratics at every boundary. A small progressPoints helper reads the points inside a level. It uses exactly the rounding currentExperience uses: Math.round of experienceProgress times the cost as a float, floored at 0. Below the old cap the results match to the point.

There is still a real upper limit, and it should be stated rather than implied. experienceProgress is a float, so the points inside a level only survive the round trip through setExperiencePoints and back when the level's cost stays well inside float precision. Roughly, setExperiencePoints probably divides the points by the cost as a float, and reading them back multiplies again. Each step can be off by one part in 2^24. The error stays under half a point while the points stay below about 2^22. I pick a private limit of 1L << 20 on the per-level cost, comfortably inside that. The last level at or under it is 116526, because 112 + 116496 · 9 is exactly 1048576. That is far past the old cap. At that level the total is around 6 × 10^10, and every int conversion in the new code is safe because points and costs stay below 2^20.

In storeLevel, I first check the current level's cost against the limit and reuse the existing "above the bottle storage limit" text. The "You need Minecraft XP" check becomes level 0 with zero progress points. That is exactly when the old available was 0. The kept level is one lower, floored at 0. The kept points are the progress fraction applied to the lower level's cost, clamped to cost − 1 as before. The amount is the lower level's cost plus the current points minus the kept points, or just the points at level 0. The lambda that writes the tag needs amount to be effectively final, so I compute it in a single expression.

That amount equals the old available − remaining. available was experienceAtLevel(L) + points, remaining was experienceAtLevel(L − 1) + kept, and the two experienceAtLevel values differ by exactly levelCost(L − 1). Take level 5 with no progress. The old path has available 55 and remaining 40, so it stores 15 and leaves the player at level 4 with 0 points. The new path reads cost 17 and points 0 at level 5, then keeps level 4 with cost 15 and 0 points, so it also stores 15 and leaves the same state. The test expectations such as the stored 107 depend on this equivalence.

Now take level 30000 with no progress. experienceAtLevel(30000) is (8,100,000,000 − 9,750,000 + 4,440) / 2 = 4,045,127,220, above Integer.MAX_VALUE. So currentExperience returns the cap and today the player gets the limit message. With the new lines, levelCost(30000) is 269842, under the limit. The player drops to level 29999 with 0 points, and the bottle holds levelCost(29999) = 269833, which fits an int easily.

In reclaim, I take the current level, read its points with progressPoints, and add the amount in a long. Then I subtract level costs while the points reach the next cost, stepping the level up each time. The worst case is a full int of points from level 0, which ends near level 21,860, so the loop is cheap. After the loop, if the cost of the level reached exceeds the limit, I refuse with the existing "cannot hold that much" text before touching items. That check also covers a player who already starts past the limit, since costs only grow with level. The room check and the order of replaceOneBottle then setExperience stay as they are.

Reclaim also matches the old results where both work. Take level 4 with no progress and a 15-point bottle. The old path gets restored 55, and the binary search lands on level 5 with 0 points. The new loop starts with points 0 + 15 = 15 against cost 15, steps to level 5 with 0 points, and stops at cost 17. One subtle case is a progress bar close to full, such as 0.99 on a 7-point level. The rounded points then equal the level's cost, and the old binary search already counted that as the next level. The loop's greater-or-equal test does the same.

setExperience becomes a setter for level and points instead of the binary search. It calls setExperienceLevels, then setExperiencePoints in the same order as now. It stores totalExperience as experienceAtLevel(level) + points clamped to Integer.MAX_VALUE, which is also what currentExperience reports in that range. Below the cap this is exactly the total the old code wrote. The binary search and its sqrt bound comment go, since nothing in the file asks for a level from a total any more.

Comments that the change makes false need fixing. The header says both paths convert between levels and total points, which stops being true. The storeLevel comment about currentExperience returning the cap goes with the check it explained. The reclaim comment about summing as long now describes adding points level by level.

Tests should pin down three things. Below the old cap, store followed by reclaim must leave currentExperience unchanged, and level 5 must still store 15. A player set to level 30000 must be able to fill a bottle with 269833 points and reclaim it back to level 30000. A player above level 116526 must still get the limit message with XP and items untouched.

@@ -2,8 +2,9 @@
  * Lets players bottle and reclaim Minecraft experience by intercepting item right-clicks.
  * Sneak-using a glass bottle calls storeLevel, which removes up to one level of points and writes
  * the amount into a custom-data tag on a new experience bottle. Using such a bottle calls reclaim,
- * which adds the amount back and returns a glass bottle. Both paths convert between levels and
- * total points, and both check inventory room before changing anything.
+ * which adds the amount back and returns a glass bottle. Both paths work on the level and the
+ * points inside it rather than on the total, so a total past what an int holds does not block
+ * them, and both check inventory room before changing anything.
  */
 package com.alsavia.anotherscape.experience;
 
@@ -27,6 +28,10 @@
 @EventBusSubscriber(modid = "anotherscape")
 public final class ExperienceBottleStorage {
 	private static final String STORED_XP = "AnotherScapeStoredExperience";
+	// Highest per-level cost bottles work with. The progress bar is a float, and up to this cost
+	// the points inside a level survive a round trip through it exactly. Level 116526 is the last
+	// one at or under it.
+	private static final long MAX_LEVEL_COST = 1L << 20;
 
 	private ExperienceBottleStorage() {}
 
@@ -73,30 +78,31 @@
 	}
 
 	private static void storeLevel(ServerPlayer player, InteractionHand hand) {
-		int available = currentExperience(player);
-		if (available == 0) {
+		int level = Math.max(0, player.experienceLevel);
+		long cost = levelCost(level);
+		// Past MAX_LEVEL_COST the points inside the level cannot be read back exactly, so nothing
+		// is moved.
+		if (cost > MAX_LEVEL_COST) {
+			message(player, "Your XP is above the bottle storage limit.");
+			return;
+		}
+
+		int points = progressPoints(player.experienceProgress, cost);
+		if (level == 0 && points == 0) {
 			message(player, "You need Minecraft XP to fill a bottle.");
 			return;
 		}
-		// currentExperience returns Integer.MAX_VALUE whenever the true total reaches the cap, so
-		// the exact amount is unknown.
-		if (available == Integer.MAX_VALUE) {
-			message(player, "Your XP is above the bottle storage limit.");
-			return;
-		}
-
-		int remaining = 0;
-		// The player keeps the points of one level lower plus their progress fraction applied to
-		// that level; e.g. level 5 with no progress holds 55, keeps 40 and stores 15. At level 0
-		// everything is stored.
-		if (player.experienceLevel > 0) {
-			int lowerLevel = player.experienceLevel - 1;
-			int nextLevelCost = (int) (experienceAtLevel(lowerLevel + 1) - experienceAtLevel(lowerLevel));
-			int progress = Math.min(nextLevelCost - 1, Math.round(player.experienceProgress * nextLevelCost));
-			remaining = (int) experienceAtLevel(lowerLevel) + Math.max(0, progress);
-		}
-
-		int amount = available - remaining;
+
+		// The player drops one level and keeps their progress fraction applied to that lower
+		// level; e.g. level 5 with no progress holds 55, keeps the 40 of level 4 and stores 15.
+		// The total is never needed, so this also works far past what an int can count. At level
+		// 0 only the progress points are stored.
+		int keptLevel = Math.max(0, level - 1);
+		int keptCost = (int) levelCost(keptLevel);
+		int keptPoints = level == 0
+				? 0
+				: Math.min(keptCost - 1, progressPoints(player.experienceProgress, keptCost));
+		int amount = (level == 0 ? 0 : keptCost) + points - keptPoints;
 		ItemStack filled = new ItemStack(Items.EXPERIENCE_BOTTLE);
 		CustomData.update(DataComponents.CUSTOM_DATA, filled, tag -> tag.putInt(STORED_XP, amount));
 		filled.set(DataComponents.ITEM_NAME, Component.literal("Stored XP Bottle"));
@@ -106,15 +112,25 @@
 			return;
 		}
 
-		setExperience(player, remaining);
+		setExperience(player, keptLevel, keptPoints);
 		replaceOneBottle(player, hand, filled);
 		finish(player, hand, "Stored " + amount + " Minecraft XP.");
 	}
 
 	private static void reclaim(ServerPlayer player, InteractionHand hand, int amount) {
-		// Summing as long catches an int overflow before anything changes.
-		long restored = (long) currentExperience(player) + amount;
-		if (restored > Integer.MAX_VALUE) {
+		long level = Math.max(0, player.experienceLevel);
+		long cost = levelCost(level);
+		// The points are added level by level, so the total is never needed and may go far past
+		// what an int counts. Working in long keeps the sum from overflowing; from level 0 a full
+		// int of points takes a little under 22 thousand steps.
+		long points = (long) progressPoints(player.experienceProgress, cost) + amount;
+		while (points >= cost) {
+			points -= cost;
+			level++;
+			cost = levelCost(level);
+		}
+		// Refused when the player starts or would end past the limit, before anything changes.
+		if (cost > MAX_LEVEL_COST) {
 			message(player, "You cannot hold that much Minecraft XP yet.");
 			return;
 		}
@@ -126,7 +142,7 @@
 		}
 
 		replaceOneBottle(player, hand, empty);
-		setExperience(player, (int) restored);
+		setExperience(player, (int) level, (int) points);
 		finish(player, hand, "Reclaimed " + amount + " Minecraft XP.");
 	}
 
@@ -140,6 +156,30 @@
 				Integer.MAX_VALUE,
 				base + Math.max(0, Math.round(player.experienceProgress * player.getXpNeededForNextLevel()))
 		);
+	}
+
+	/**
+	 * Points needed to go from a level to the next one, the step between two neighbouring
+	 * experienceAtLevel values; e.g. level 4 costs 15 and level 30 costs 112. Worked in long so
+	 * very high levels do not overflow. Negative levels count as 0.
+	 */
+	private static long levelCost(long level) {
+		long value = Math.max(0, level);
+		if (value >= 30) {
+			return 112 + (value - 30) * 9;
+		}
+		if (value >= 15) {
+			return 37 + (value - 15) * 5;
+		}
+		return 7 + value * 2;
+	}
+
+	/**
+	 * Points inside the current level, rounded the same way currentExperience rounds them and
+	 * never negative.
+	 */
+	private static int progressPoints(float progress, long cost) {
+		return Math.max(0, Math.round(progress * (float) cost));
 	}
 
 	/**
@@ -158,24 +198,12 @@
 		return (long) ((9.0D * value * value - 325.0D * value + 4440.0D) / 2.0D);
 	}
 
-	private static void setExperience(ServerPlayer player, int total) {
-		int low = 0;
-		// Binary search for the highest level whose cost fits total; each piece of
-		// experienceAtLevel is at least level squared, so sqrt(total) + 1 is always too high. E.g.
-		// total 48 ends at level 4 (40 points) with 8 left over.
-		int high = (int) Math.sqrt(total) + 1;
-		while (low + 1 < high) {
-			int middle = (low + high) / 2;
-			if (experienceAtLevel(middle) <= total) {
-				low = middle;
-			} else {
-				high = middle;
-			}
-		}
-
-		player.setExperienceLevels(low);
-		player.setExperiencePoints((int) (total - experienceAtLevel(low)));
-		player.totalExperience = total;
+	private static void setExperience(ServerPlayer player, int level, int points) {
+		player.setExperienceLevels(level);
+		player.setExperiencePoints(points);
+		// totalExperience is only an int, so a total past its range is recorded as the largest
+		// value, which is also what currentExperience reports there.
+		player.totalExperience = (int) Math.min(Integer.MAX_VALUE, experienceAtLevel(level) + points);
 	}
 
 	private static boolean hasRoomForResult(ServerPlayer player, InteractionHand hand, ItemStack result) {
